The monthly room price list loses or mangles edits and crashes easily. A typed price reaches the month's data only when the edit box changes focus. If the user types "12.5" or "abc" and taps save, the app crashes. A negative price is sent as is. When a save succeeds, the stored price is read from whatever row the recycled view shows by then. Nothing shows which months hold unsaved prices, and the adjust button hands an unsaved price to the daily-price screen as the current one.

Wanted: every keystroke reaches the month's data. Malformed and negative prices are rejected with a message. The saved price is the one that was submitted. Months with unsaved prices are marked, the daily-price screen gets the last saved price, and the hosting screen can ask whether any unsaved prices remain.

Today the adapter keeps a month's price in step with its edit box only through an OnFocusChangeListener installed by bindFocusListener. That listener copies the raw text into the ChildUpdateRoom whenever focus is gained or lost. Typing without leaving the box changes nothing in the entity. If the list then scrolls and the row is rebound, setText puts back the old num. The class even calls removeAllTextChangedListeners on the ExtendedEditText, which suggests text watchers were the intended tool, but none is ever added.

I want the entity updated on every keystroke. So I replace the focus listener with a TextWatcher that copies the raw, untrimmed text in afterTextChanged, as the focus listener did. This makes the order of binding matter. Right now setText runs before removeAllTextChangedListeners, which is harmless only because no watchers exist. With a watcher, setText on a recycled box would fire the previous row's watcher and write this row's price into the old row's entity. So the bind sequence becomes: set the tag, drop all watchers, set the text, then add the new watcher. I also clear the focus listener explicitly with setOnFocusChangeListener(null). A recycled view inflated earlier must not keep writing to its former row.

The save handler has three concrete defects. First, it calls Integer.valueOf on the trimmed text. The surrounding try only catches ParseException, and the click runs long after binding anyway. For "12.5", Integer.valueOf throws NumberFormatException and nothing catches it, so the app goes down. Second, "-50" passes the zero check and is posted as price "-50". Third, onSuccess calls setNum(holder.childEdit.getText()...). If the list recycled that holder for another month while the request was in flight, the month just saved gets the other month's text.

For validation, I read the trimmed text once into a final local, price, and parse it through a small parsePrice helper. The helper returns null when Integer.valueOf throws. The branching keeps the existing nesting. An empty entry still gets "每月房价不能为空" and zero still gets "每月房价不能为0". A null parse gets a new "每月房价格式不正确", and a negative value gets a new "每月房价不能为负数". The posted body still sends the trimmed string itself, not a re-formatted integer. So "0100" goes out exactly as it does today, and the year, month, day, roomId and URL are untouched. onSuccess stores price, which the callback captures, so recycling can no longer redirect it.

I also want the screen to show which months hold a typed price the server does not have yet. That needs a baseline per month. I add a HashMap<String, String> savedPrices keyed by the same "group:child" string the box already carries as its tag. The baseline is filled the first time a month is bound, from the entity's num. It is replaced with the submitted price when a save succeeds.

Prices are compared through normalizePrice, which turns null into "" and trims. That matches how save treats the text, so a trailing space does not count as an unsaved change. isUnsaved returns false for a month with no baseline yet. Such a month has never been bound, so the user cannot have typed into it.

The mark itself goes on the month label: updateMonthLabel writes the same "03月房价" text and appends "（未保存）" while the month is unsaved. I considered disabling the save button for months that have not changed. That would break a real flow. A type 0 month can arrive with a price in num, and the user must be able to save it unchanged to unlock daily prices. A label keeps every action available and only adds information. The watcher refreshes the label on each keystroke. onSuccess refreshes it only when holder.childEdit.getTag() still equals the row key. Otherwise the label now belongs to a different month, and the next bind computes it correctly anyway.

The adjust button currently passes getNum() as current_price. With the focus listener that was already the typed text after focus moved. With a per-keystroke watcher it would be whatever is half-typed. The daily-price screen should see the monthly price the server holds. So for a month with type 1, it now receives savedPrices.get(rowKey), the last saved value. Because the baseline is filled at bind time, this is always present when the button can be tapped. I update the comment above that block accordingly. current_date and current_roomid stay as they are.

For the hosting activity I add a public hasUnsavedChanges. It walks every group and child through isUnsaved and returns true on the first unsaved month. Nothing calls it yet. The activity builds the adapter with roomList, itself and roomId, and that constructor does not change, so existing use compiles and behaves as before. Wiring a leave-screen warning to it is a separate step.

Two examples. Suppose the user types "12.5" into March and taps save. Today Integer.valueOf("12.5") throws and the app crashes. After the change, parsePrice returns null and the toast reads "每月房价格式不正确". Now suppose March holds "200" from the server. The user types "250", scrolls March off screen and back, then taps adjust. Today the entity may still say "200" if focus never moved, the box shows "200" again, and the label says "03月房价". After the change, the entity holds "250" and the rebind shows it. The label reads "03月房价（未保存）" and the daily-price screen receives "200". Saving then sends "250", stores it as the baseline, and the label returns to "03月房价".

Edge cases. A null num at first bind gives a baseline of "", and setText(null) is still fine for an EditText. The watcher is added after setText, so binding never marks a month dirty by itself. A bind that hits a ParseException still skips all of this, as before, because everything lives inside the same try. cachedPrice stays exactly as it is. getChild keeps returning the child list, since changing what it returns could affect other code.

The header comment and the roomList field comment both name the focus handler. I rewrite them to describe the watcher and the unsaved mark. The old comment block at the end of getChildView moves up with the tag and listener calls it describes. The ChildUpdateRoom import stays in use through isUnsaved, and Editable and TextWatcher need new imports.

A test should pin several things. Typing into a box updates the entity's num without any focus change. Rebinding a recycled view to another month leaves the first month's num unchanged. "12.5" and "-5" produce their toasts and no request. A successful save stores the submitted price even if the holder's text changed before the callback. hasUnsavedChanges becomes true after typing a different price, returns to false after a successful save, and stays false when only whitespace is added.

@@ -3,15 +3,18 @@
  * and each ChildUpdateRoom child is a month holding its price (num) and a type flag. A child row
  * shows the month, an edit box with the price and two buttons. Save posts the typed monthly price
  * for roomId and, on success, sets the month's type to 1. Type 1 unlocks the adjust button, which
- * opens DayPriceActivity for daily prices. A focus listener copies typed text back into the child
- * entity, so edits survive row recycling.
+ * opens DayPriceActivity for daily prices. A text watcher copies typed text back into the child
+ * entity on every keystroke, so edits survive row recycling, and a month whose typed price differs
+ * from its last saved price is labelled as unsaved.
  */
 package com.cn.valrinia.hotel.business.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 
 public class RoomPriceAdapter extends BaseExpandableListAdapter {
     /**
-     * Edited in place by the save and focus handlers; groups and children are both looked up by
-     * position.
+     * Edited in place by the save handler and the text watcher; groups and children are both
+     * looked up by position.
      */
     private List<UpdateRoom> roomList;
     private Context context;
@@ -50,6 +53,12 @@
     private String roomId;
 
     private String cachedPrice;
+
+    /**
+     * Last saved price of each month, keyed "group:child" like the edit box tag. Filled when a
+     * month is first bound and replaced when a save succeeds; prices are kept trimmed.
+     */
+    private HashMap<String, String> savedPrices = new HashMap<>();
 
     private class GroupViewHolder {
         private ImageView groupImg;
@@ -116,11 +125,25 @@
             } else {
                 dateString = (dCal.get(Calendar.MONTH) + 1) + "";
             }
-            holder.childText.setText(dateString + "月房价");
-            // Shows the stored price, which the focus listener keeps in step with what the user
-            // types.
+            final String monthLabel = dateString;
+            final String rowKey = groupPosition + ":" + childPosition;
+            // The first bind of a month records its price as the last saved value, so later
+            // typing can be told apart from what the server already holds.
+            if (!savedPrices.containsKey(rowKey)) {
+                savedPrices.put(rowKey, normalizePrice(roomList.get(groupPosition)
+                        .getChildUpdateRoomList().get(childPosition).getNum()));
+            }
+            // Records which group and child this edit box now serves, e.g. "1:4".
+            holder.childEdit.setTag(rowKey);
+            // The edit box may be recycled, so watchers from its previous row are dropped before
+            // its text is replaced; otherwise setText would write this row's price into the old
+            // row's entity.
+            holder.childEdit.removeAllTextChangedListeners();
+            // Shows the stored price, which the watcher keeps in step with what the user types.
             holder.childEdit.setText(roomList.get(groupPosition).getChildUpdateRoomList()
                     .get(childPosition).getNum());
+            bindPriceWatcher(holder, groupPosition, childPosition, monthLabel);
+            updateMonthLabel(holder.childText, monthLabel, isUnsaved(groupPosition, childPosition));
             holder.adjustText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,16 +153,13 @@
                             .getType() == 0) {
                         Toast.makeText(context, "必须设置每月房价,才可设置每日房价", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Hands the month string, the current monthly price and roomId to
-                        // DayPriceActivity.
+                        // Hands the month string, the last saved monthly price and roomId to
+                        // DayPriceActivity; a typed but unsaved price is not passed on.
                         Intent intent = new Intent(context, DayPriceActivity.class);
                         intent.putExtra("current_date",
                                 roomList.get(groupPosition).getChildUpdateRoomList()
                                         .get(childPosition).getMonth());
-                        intent.putExtra(
-                                "current_price",
-                                roomList.get(groupPosition).getChildUpdateRoomList()
-                                        .get(childPosition).getNum());
+                        intent.putExtra("current_price", savedPrices.get(rowKey));
                         intent.putExtra("current_roomid", roomId);
                         context.startActivity(intent);
                     }
@@ -152,15 +172,23 @@
                         cachedPrice = roomList.get(groupPosition).getChildUpdateRoomList()
                                 .get(childPosition).getNum();
                     }
+                    // Read once, so the request and the success handler use the same price even
+                    // if the row is recycled while the request is running.
+                    final String price = holder.childEdit.getText().toString().trim();
                     // An empty or blank entry is rejected with a toast saying the monthly price
                     // cannot be empty.
-                    if (TextUtils.isEmpty(holder.childEdit.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(price)) {
                         Toast.makeText(context, "每月房价不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The trimmed text is parsed with Integer.valueOf, so it must be a whole
-                        // number, and zero is rejected with its own toast.
-                        if (Integer.valueOf(holder.childEdit.getText().toString().trim()) == 0) {
+                        // The trimmed text must be a whole number; malformed, zero and negative
+                        // prices are each rejected with their own toast.
+                        Integer parsedPrice = parsePrice(price);
+                        if (parsedPrice == null) {
+                            Toast.makeText(context, "每月房价格式不正确", Toast.LENGTH_SHORT).show();
+                        } else if (parsedPrice == 0) {
                             Toast.makeText(context, "每月房价不能为0", Toast.LENGTH_SHORT).show();
+                        } else if (parsedPrice < 0) {
+                            Toast.makeText(context, "每月房价不能为负数", Toast.LENGTH_SHORT).show();
                         } else {
                             progressDialog = AppHelper.createLoadingDialog(context, "正在提交数据...",
                                     false);
@@ -172,7 +200,7 @@
                             para.put("month", (dCal.get(Calendar.MONTH) + 1) + "");
                             para.put("day", "0");
                             para.put("roomId", roomId);
-                            para.put("price", holder.childEdit.getText().toString().trim());
+                            para.put("price", price);
                             StringRequest request = new StringRequest(
                                     context, HotelBusinessApplication.getRequestQueue(),
                                     String.class, false, false);
@@ -191,13 +219,19 @@
                                 public void onSuccess(String result, int tag) {
                                     progressDialog.dismiss();
                                     // Type 1 lets the adjust button open daily prices, and storing
-                                    // the typed text keeps the value on rebind; the list is not
-                                    // redrawn here.
+                                    // the submitted price keeps the value on rebind and makes it
+                                    // the new saved baseline; the list is not redrawn here.
                                     roomList.get(groupPosition).getChildUpdateRoomList()
                                             .get(childPosition).setType(1);
                                     roomList.get(groupPosition).getChildUpdateRoomList()
-                                            .get(childPosition)
-                                            .setNum(holder.childEdit.getText().toString().trim());
+                                            .get(childPosition).setNum(price);
+                                    savedPrices.put(rowKey, price);
+                                    // The label is refreshed only if the holder still shows this
+                                    // month; a recycled row is relabelled on its next bind.
+                                    if (rowKey.equals(holder.childEdit.getTag())) {
+                                        updateMonthLabel(holder.childText, monthLabel,
+                                                isUnsaved(groupPosition, childPosition));
+                                    }
                                     Toast.makeText(context, "每月房价设置成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -209,33 +243,79 @@
 
                 }
             });
-            // Records which group and child this edit box now serves, e.g. "1:4".
-            holder.childEdit.setTag(groupPosition + ":" + childPosition);
-            // The edit box may be recycled, so listeners from its previous row are dropped before
-            // it is bound to this one.
-            holder.childEdit.removeAllTextChangedListeners();
-            bindFocusListener(holder.childEdit, groupPosition, childPosition);
 
         } catch (ParseException e) {
         }
         return convertView;
     }
 
-    private void bindFocusListener(final ExtendedEditText editText, final int groupPosition,
-                                   final int childPosition) {
-        // setOnFocusChangeListener replaces the recycled view's previous listener, so the box
-        // writes only to its current row.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private void bindPriceWatcher(final ChildViewHolder holder, final int groupPosition,
+                                  final int childPosition, final String monthLabel) {
+        // The text is kept in step on every keystroke, so any focus listener left on a recycled
+        // view is cleared rather than left writing to its former row.
+        holder.childEdit.setOnFocusChangeListener(null);
+        holder.childEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ChildUpdateRoom temp = roomList.get(groupPosition).getChildUpdateRoomList()
-                        .get(childPosition);
-                // Runs on both gaining and losing focus and copies the raw, untrimmed text into
-                // the entity; the set call puts the same object back.
-                temp.setNum(editText.getText().toString());
-                roomList.get(groupPosition).getChildUpdateRoomList().set(childPosition, temp);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copies the raw, untrimmed text into the entity and marks the month as unsaved
+                // while it differs from the last saved price.
+                roomList.get(groupPosition).getChildUpdateRoomList().get(childPosition)
+                        .setNum(s.toString());
+                updateMonthLabel(holder.childText, monthLabel,
+                        isUnsaved(groupPosition, childPosition));
             }
         });
+    }
+
+    private boolean isUnsaved(int groupPosition, int childPosition) {
+        String saved = savedPrices.get(groupPosition + ":" + childPosition);
+        if (saved == null) {
+            // A month never bound has no baseline and cannot have been typed into.
+            return false;
+        }
+        ChildUpdateRoom child = roomList.get(groupPosition).getChildUpdateRoomList()
+                .get(childPosition);
+        return !saved.equals(normalizePrice(child.getNum()));
+    }
+
+    private void updateMonthLabel(TextView label, String monthLabel, boolean unsaved) {
+        label.setText(monthLabel + "月房价" + (unsaved ? "（未保存）" : ""));
+    }
+
+    private static String normalizePrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any month holds a typed price that differs from its last saved one, so the
+     * screen can warn before leaving with unsaved prices.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int groupPosition = 0; groupPosition < roomList.size(); groupPosition++) {
+            int childCount = roomList.get(groupPosition).getChildUpdateRoomList().size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (isUnsaved(groupPosition, childPosition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
